The clock-report methods only compare readings taken a fraction of a millisecond apart inside one call, so they nearly always say time stood still. A caller cannot ask how the clock moved since a reading it took earlier, and the verdict only ever goes to standard output. Callers want to supply their own earlier reading and get the same three verdicts back as a value, with an option to print it.

Each logClockState method takes its baseline from System.currentTimeMillis() at the top of the method and then compares it with fresh readings taken straight afterwards. So the interval being measured is only the few instructions between those calls. Within one millisecond tick that gives "Time stood still!" almost every time. The method takes no argument, so there is no way to measure across the caller's own work, such as a sleep or a long task. The result also exists only as a println, which a caller cannot branch on without capturing standard output.

I will add a method that takes a caller-supplied earlier millisecond reading and returns the verdict string without printing it. It takes one fresh reading and compares it with the argument using the same three branches: less than, equal, otherwise. Next to it goes a small method that prints whatever the first one returns, for callers who want the old side effect. Returning the exact strings logClockState1 prints keeps the two paths consistent, so a caller can switch from one to the other and see the same words.

I considered giving logClockState1 an overload or rewriting it on top of the new method, but I will leave every existing logClockState method alone. They read the clock afresh inside each comparison, and the first comparison and the else-if can see different samples. For example, if the second reading equals the baseline but the third has ticked past it, today they print "Ok, time still moving forward". A single-sample rewrite would print "Time stood still!" in that case. That is a behaviour change nobody asked for, so the new method stands beside them. It uses one local reading so that its less-than and equal tests see the same value.

Some examples with the new method. An earlier value of System.currentTimeMillis() minus 5000 returns "Ok, time still moving forward", unless the wall clock was set back by more than five seconds in between. Passing Long.MAX_VALUE always returns "Time travelling, woo hoo!", because no reading can reach it. Passing the value just read, with no tick in between, returns "Time stood still!". By contrast, logClockState1 today accepts nothing and decides between its own back-to-back samples.

Negative and zero baselines are fine, because the comparison is a plain long comparison and nothing subtracts. That also means there is no overflow at the extremes. A test should pin down the Long.MAX_VALUE case and a baseline far in the past, since the equal case depends on timing. It should also check that the printing variant writes exactly the returned line. The class header lists what the methods do, so it needs one more clause for the new ability. The remark that non-static methods read nothing from the instance still holds.

@@ -1,7 +1,8 @@
 /*
  * Groups independent public methods that each do one small fixed thing: print a greeting line, run
  * an empty counting loop, throw a wrapped exception, compare successive wall-clock readings and
- * print which way they moved, or return a new Date. The class has no fields, so no state is shared
+ * print which way they moved, report which way the clock moved since a reading the caller took
+ * earlier, or return a new Date. The class has no fields, so no state is shared
  * and the methods can be called in any order and any number of times. The static printers need no
  * instance. Every other method needs a ChargeClockReport object but reads nothing from it.
  */
@@ -152,6 +153,31 @@
 		}
 	}
 	
+	/**
+	 * Compares a caller-supplied earlier reading of System.currentTimeMillis with one fresh
+	 * reading and returns the line logClockState1 prints for that direction, without printing
+	 * it. Both tests use the same fresh sample.
+	 */
+	public String describeClockSince(long earlier){
+		long now = System.currentTimeMillis();
+		if( now < earlier ){
+			return "Time travelling, woo hoo!";
+		}
+		else if( now == earlier ) {
+			return "Time stood still!";
+		}
+		else{
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * Prints the line describeClockSince returns for earlier.
+	 */
+	public void logClockStateSince(long earlier){
+		System.out.println(describeClockSince(earlier));
+	}
+	
 	public void throwFailure6(){
 		try{
 			throw new Exception("Failed");
